Cascading parameter lookups can silently answer from the wrong part of the tree. Asking for all values on the last level does not fail the way a single value does, an offset that is negative or beyond the data is used as it stands, and a row that cannot be read may pass for a match or lead to whatever relation lies at the start of the data. Such cases should end in an exception that says what is wrong, with one rule for single and ALL values. Lookups on a sound tree must keep their results.

The tree lives in memory as one block of bytes, and everything hangs on offsets: the last four bytes give the position of the top relation, and the last column of each row gives the position of the relation below it. The present lines trust every one of those numbers, and where a number cannot be obtained they carry on with a default. The result of a bad offset is therefore often not an error but a different relation, which a caller has no means of noticing.

The clearest gap is the difference between the two ways down the tree. In `findSubTree` the last column is read through a result set, `wasNull` is checked, and a null offset raises a `DSException` saying that the last level can not get a sub tree. In `addSubTrees` the same column is read with `rel.getInt` and no null check at all. So a request for all values on the last level goes on with whatever `getInt` gives for a null, which is probably 0, and loads the relation at the very start of the data once for every row.

Take a last level with three rows, each with a null offset. One matching value gives the `DSException` today. An ALL value, if the null reads as 0, moves to position 0 three times and adds three copies of a relation that has nothing to do with those rows. With the new lines both paths read the offset through `readSubTreeOffset`, so the first of the three rows raises the same `DSException` with the same text.

The second gap is the range. `ByteArrayInputStream.skip` does not complain about odd arguments: a negative count skips nothing, and a count past the end stops at the end. With a stream of 100 bytes the tree itself takes 96. A top offset of -8 currently loads whatever lies at position 0, and an offset of 500 starts loading at the end of the bytes, where the failure, if there is one, says nothing about the offset. Afterwards both are refused before the stream moves, and the message for the second names offset 500 and length 96.

The third gap is the empty `catch` in the binary search. Since `realValue` starts as a copy of the wanted value, a failed read on the first probe leaves the two equal, the comparison gives 0, and the loop breaks as if the row had matched. If row 3 is the first one probed and cannot be read, the search settles on row 3. On a later probe the stale value of the previous row is compared again, which steers the search by a row it has already left.

The same habit sits at the end of `findSubTree`. `endNode` starts at 0, the `SQLException` is swallowed with the remark that there is no sub tree, and the code then loads the relation at 0 anyway. Zero cannot serve as a marker for a missing sub tree, because a relation may well begin at the first byte. I therefore keep 0 as a valid offset and let only a null mean that there is nothing below, while a failed read becomes an error of its own.

I put the two rules into two small private methods. `readSubTreeOffset` turns the current row into an offset or an exception, and `loadRelation` checks the range, positions `memoryIn` and loads. The constructor, the ALL path and the single value path all go through `loadRelation`, so the reset and skip pair exists once. Repeating the checks in each of the three spots would be less movement, but that repetition is exactly how the null check came to be present in one path and absent in the other.

For the ALL path I read the rows through `ResultSetAdapterRelationData`, as the single value path already does, instead of `ARelation`. The null check depends on `wasNull`, and I know that works on the adapter because `findSubTree` relies on it. I would rather not assume an equivalent on `ARelation`. The adapter should give the same rows in the same order, which is worth confirming with an ALL query on a normal tree. The `ARelation` import then has no use and goes.

As for exception types, `getResult` already declares both `IOException` and `DSException`, so no signature changes. Going below the last level is a mistake in the request, and it keeps the existing `DSException`. Bytes or rows that make no sense are a fault of the data, so I use `IOException` and pass the `SQLException` along as its cause. In `readSubTreeOffset` the null check stands after the `try` block, which keeps the `DSException` clear of that handler.

The upper bound needs some care. The four bytes at the end are not part of any relation, so the limit is `treeLength`, the total minus 4, and not the full size. In the 100 byte example, 95 is the last offset that passes and 96 is refused, since it would point at the footer. This check only says that a relation can start there. An offset inside the range that points into the middle of another relation is still left to the loading code to reject, and I do not claim more than that.

Very short streams fall out of the same arithmetic. With 3 bytes the present code calls `skip(-1)`, which moves nothing, and `readInt` then ends in a bare `EOFException`. With exactly 4 bytes it reads a top offset although there is no room for any relation. Both now stop at the check on `treeLength` with an `IOException` that states how many bytes arrived. The one visible difference for 3 bytes is that the exception is a plain `IOException` and no longer the more specific subclass. The constructor declares `IOException` either way.

For callers with sound data nothing should move. `DataResultImpl` builds an instance from a stream, and an existing test expects a lookup for one region to come back without rows. A value that is simply absent still leaves `findSubTree` through `return null`, and I do not touch that. What does change for callers is that an ALL value below the last level, an offset outside the tree and an unreadable row now raise exceptions where some of them used to return rows. I note this in the comment on `getResult`.

A test should pin down the two paths side by side: on a tree with a known number of levels, one parameter too many must give a `DSException` both for a plain value and for an `fArray` marked ALL. Next to that, an ALL query one level higher should still return the same rows as before, so that the change of reader in `addSubTrees` is covered.

The broken streams are easy to produce from a good one by overwriting its last four bytes. A top offset of -1, one equal to the length minus 4 and one far beyond the end should each be refused in the constructor with an `IOException`, and so should an input of 3 or 4 bytes. The failed row read is harder to provoke, since it needs a value whose `set` throws an `SQLException`. A small `DbValue` subclass would probably do, and the test should then check that no relation is returned at all.

@@ -7,7 +7,6 @@
  */
 package jet.dataservice.impl;
 
-import com.mirevo.dataservice.relational.ARelation;
 import com.mirevo.dataservice.relational.IRelationData;
 import com.mirevo.dataservice.relational.RelationMetaData;
 import com.mirevo.dataservice.relational.ResultSetAdapterRelationData;
@@ -51,6 +50,12 @@
 	 */
     ByteArrayInputStream memoryIn; // temporary input stream
 
+	/**
+	 * Number of bytes in front of the four bytes that hold the top relation's offset. Every
+	 * relation starts inside this range; only the stream constructor sets it.
+	 */
+	private int treeLength;
+
 	List lastParameters = new ArrayList();
 	
 	private File file; // for persist
@@ -86,24 +91,28 @@
 			memoryIn = new ByteArrayInputStream(bos.toByteArray());
 
 			// the last 4 bytes hold the position of the top relation
-			memoryIn.skip(countRead - 4);
+			treeLength = countRead - 4;
+			if (treeLength <= 0) {
+				throw new IOException("The cascading parameter tree has only " + countRead
+						+ " bytes and holds no relation");
+			}
+			memoryIn.skip(treeLength);
 			DataInputStream din = new DataInputStream(memoryIn);
 
 			// Example: for a 100-byte stream, skipping 96 bytes leaves the final int, which is
 			// read as the top relation's offset.
 			int firstRelPos = din.readInt();
-			// The mark of a ByteArrayInputStream starts at position 0, so reset followed by skip
-			// moves to an absolute offset.
-			memoryIn.reset();
-			memoryIn.skip(firstRelPos);
-			
-			topRd = ResultSetTool.loadIRelationData(new DataInputStream(memoryIn), diskStore);
+			
+			topRd = loadRelation(firstRelPos);
 		}
 	
 	}
 	
 	/**
 	 * Synchronized because every lookup repositions the shared memoryIn stream.
+	 * 
+	 * Asking for something below the last level ends in a DSException, for a single value as well
+	 * as for ALL. Rows that can not be read and offsets outside the tree end in an IOException.
 	 */
 	synchronized public ResultSet getResult(DbValue[] parameters)
 			throws IOException, DSException {
@@ -151,19 +160,57 @@
 		}
 	}
 	
+	/**
+	 * Loads the relation that starts at the given byte offset within memoryIn. The offset comes
+	 * from the stream itself, and skip would quietly accept a negative or too large one, so it is
+	 * checked first.
+	 */
+	private IRelationData loadRelation(int offset) throws DSException, IOException {
+		if (offset < 0 || offset >= treeLength) {
+			throw new IOException("The cascading parameter tree has no relation at offset " + offset
+					+ ", its length is " + treeLength);
+		}
+		
+		// The mark of a ByteArrayInputStream starts at position 0, so reset followed by skip
+		// moves to an absolute offset.
+		memoryIn.reset();
+		memoryIn.skip(offset);
+		
+		return ResultSetTool.loadIRelationData(new DataInputStream(memoryIn), diskStore);
+	}
+	
+	/**
+	 * The last column of each row holds the byte offset of that row's sub relation within
+	 * memoryIn. Reads it from the row rs is positioned on.
+	 */
+	private int readSubTreeOffset(ResultSet rs) throws DSException, IOException {
+		int offset;
+		boolean lastLevel;
+		
+		try {
+			offset = rs.getInt(rs.getMetaData().getColumnCount());
+			// A null offset marks a row on the last level, which has no sub tree. 0 is no such
+			// mark, because a relation can start at the first byte.
+			lastLevel = rs.wasNull();
+		} catch (SQLException e) {
+			throw new IOException("Can not read the sub tree offset of a cascading parameter row", e);
+		}
+		
+		if (lastLevel)
+			throw new DSException(0, new Object[]{"the last level of a cascading parameter can not get sub tree"});
+		
+		return offset;
+	}
+	
 	private void addSubTrees(List subTrees, IRelationData rd) throws DSException, IOException {
-		ARelation rel = rd.createRelation();
-		
-		while (rel.next()) {
-			// The last column of each row holds the byte offset of that row's sub relation within
-			// memoryIn.
-			int firstRelPos = rel.getInt(rel.getMetaData().getColumnCount());
-			
-			memoryIn.reset();
-			memoryIn.skip(firstRelPos);
-			
-			IRelationData subTree = ResultSetTool.loadIRelationData(new DataInputStream(memoryIn), diskStore);
-			subTrees.add(subTree);
+		ResultSet rs = new ResultSetAdapterRelationData(rd);
+		
+		try {
+			while (rs.next()) {
+				subTrees.add(loadRelation(readSubTreeOffset(rs)));
+			}
+		} catch (SQLException e) {
+			throw new IOException("Can not read the rows of a cascading parameter level", e);
 		}
 	}
 	
@@ -187,11 +234,13 @@
 		while (lower <= upper) {
 			mid = (lower + upper) / 2;
 			
-			// An SQLException leaves realValue unchanged, and the comparison below still runs.
+			// realValue starts as a copy of pValue, so a row that can not be read must not reach
+			// the comparison below, where it could count as a match.
 			try {
 				rs.absolute(mid);
 				realValue.set(rs, 1);
 			} catch (SQLException e) {
+				throw new IOException("Can not read row " + mid + " of a cascading parameter level", e);
 			}
 			
 			if (pValue.compareTo(realValue) == 0) {
@@ -209,23 +258,8 @@
 			return null;
 		}
 		
-		// If the last column cannot be read, the offset stays 0 and the relation is loaded from
-		// the start of the stream.
-		int endNode = 0; // indicating that there are no sub tree
-		try {
-			endNode = rs.getInt(rs.getMetaData().getColumnCount());
-
-			// A null offset marks a row on the last level, which has no sub tree.
-			if (rs.wasNull())
-				throw new DSException(0, new Object[]{"the last level of a cascading parameter can not get sub tree"});
-		} catch (SQLException e) {
-			// no sub tree
-		}
-
-		memoryIn.reset();
-		memoryIn.skip(endNode);
-
-		return ResultSetTool.loadIRelationData(new DataInputStream(memoryIn), diskStore);
+		// rs is still positioned on the matching row.
+		return loadRelation(readSubTreeOffset(rs));
 	}
 
 	private ResultSet mergeRelations(IRelationData[] rds)
